When the syllabus request times out or the device cannot reach the server, the user is told nothing, so the topics screen just looks empty. Tell the user which of the two happened, so they know whether to retry or check their connection. Other failures should behave as now.

Failures of the syllabus request end in showError. It logs the class name of the throwable and then acts only if that throwable is an HttpException, whose error body supplies the text for view.showMessage. A request that never gets an answer is not an HttpException, so it falls past that single condition and leaves only a log line. Those are probably the commonest failures on a phone, and the ones the user can do something about.

Take an UnknownHostException, which is what a device with no network typically produces. At present the log gets "UnknownHostException" and the view gets no message. With the new branches the same log line is written and the view shows "Could not reach the server. Please check your connection." A SocketTimeoutException is equally silent today and will show "The server took too long to respond. Please try again." The two deserve separate wording because the sensible next step differs.

The shorter route is one branch on IOException, but that is too broad. Gson's MalformedJsonException is also an IOException, so a broken reply from a working server could be blamed on the user's connection. I therefore name SocketTimeoutException, UnknownHostException and ConnectException, and leave everything else logged only. The branches hang off the HttpException condition as else-ifs, so HTTP errors follow the same path as before. The texts are literals, passed to showMessage the way the server's own message already is; moving them to string resources would be needed for translation and can follow separately.

The dashboard presenter calls refreshData with no arguments, and that call stays as it is. The comments that say only HTTP errors are reported become false, so they have to change too. A test should pin one message for each of the three exception types, none for a MalformedJsonException, and the server's message still shown for an HttpException with a parsable body.

@@ -3,7 +3,8 @@
  * dashboard presenter. The constructor parses the program and course JSON once with Gson and
  * builds the web service. refreshData uses the parsed course id, runs the request on the IO
  * scheduler and delivers results on the main thread. Success goes to view.populateResponse.
- * Failure goes to showError, which only reports HTTP errors whose body parses into a message.
+ * Failure goes to showError, which reports HTTP errors whose body parses into a message, and
+ * requests that time out or cannot reach the server.
  * loadTopicResource chooses between opening a topic's content and reporting that none exists.
  */
 package com.selrovik.creatrix.programcourses.view.LMS_NEW_DESIGN;
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -129,9 +133,9 @@
     }
 
     /**
-     * Only HttpException produces a user message: its error body is converted to BaseResponse and
-     * its message is shown. Other throwables are logged by class name only, and a body that fails
-     * to convert is logged.
+     * An HttpException has its error body converted to BaseResponse and the message in it shown; a
+     * body that fails to convert is only logged. A timeout and an unreachable server each have a
+     * fixed message. Other throwables, such as a malformed reply, are logged by class name only.
      */
     private void showError(Throwable e) {
         AppLog.info(TAG, e.getClass().getSimpleName());
@@ -147,6 +151,11 @@
             } catch (IOException error) {
                 AppLog.error("Error", error.getMessage());
             }
+        } else if (e instanceof SocketTimeoutException) {
+            view.showMessage("The server took too long to respond. Please try again.");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // Not every IOException: malformed JSON is one too, and says nothing about the network.
+            view.showMessage("Could not reach the server. Please check your connection.");
         }
     }
 }
